Replaying saved beauty settings selects the whitening mode again for every saved effect with a nonzero strength, including smoothing and other effects unrelated to whitening. In the regular and smart whitening cases, the mode is therefore set again after a whitening strength has already gone to the display, and whether that happens depends on enum order. Make one replay set the whitening mode at most once, before any strength is applied. Nothing should be set when every saved strength is zero. The other calls and their order must stay as they are. The whitening type may then be logged only once per replay.

The replay loop walks the saved effects and, for each one that survives the skips, reads the whitening type from EffectInfoDataHelper and acts on it. With type 0 and a nonzero strength it calls setBeautyMode2 for TYPE_BASIC_WHITEN_1 with mode 0. With type 2 and a nonzero strength it calls setBeautyParam2(0, 1f) and then selects mode 2. Type 1 has an empty branch. None of these conditions asks whether the current effect has anything to do with whitening.

So the whitening mode is a property of the whole replay, yet it is written as if it belonged to each effect. Ten nonzero effects under type 0 give ten identical mode calls, and under type 2 they give ten pairs of calls. The cost of a mode call depends on BaseDisplay, which I have to leave as an open question, but selecting a mode probably touches engine state or loads a resource, so repeating it is at best wasted work during recovery.

The worse part is the timing. A mode call made for a later effect lands after an earlier effect's strength has been applied at the bottom of the loop. If that earlier effect is a whitening one, its mode is selected again on top of a strength that is already in place. Whether the engine keeps the strength across that call still has to be checked in the display code, but the replay has no reason to rely on it.

Order matters in another way too. The existing comment says applyWhitening writes whitening type 1 back, and since the type is read again on each iteration, effects after a skin-tone effect fall into the empty branch while effects before it do not. The number of whitening mode calls therefore depends on where the skin-tone entries sit in the enum declaration, which nobody reordering that enum would expect.

Take type 0 with TYPE_BASIC_WHITEN_1 at 0.5 and TYPE_BASIC_SMOOTH_2 at 0.4, and suppose the whitening entry comes first and neither is excluded. Today the display gets whitening mode 0, strength 0.5 for whitening, whitening mode 0 again, mode 2 for 103, and then strength 0.4 for smoothing. With the new lines the sequence is whitening mode 0, strength 0.5, mode 2 for 103, strength 0.4. Only the third call disappears, and it is the one that sits between a whitening strength and an unrelated effect.

For a second input, take type 2 with effect 10101 at 0.6 followed by a smoothing effect at 0.3. The first effect sets parameter 0 to 1 and selects mode 2, then applyWhitening runs, then 0.6 goes out under 101 and again under 10101. Today the smoothing effect reads the type again and skips the mode only because applyWhitening has stored 1. With the new lines it skips because the mode has already been chosen in this replay. The calls match, but the result no longer leans on that side effect.

The smallest sound remedy is a local boolean, whiteningModeApplied, declared before the loop. The first effect with a nonzero strength calls a private applyWhiteningMode and sets the boolean, and every later effect passes it by. The type is read at that first nonzero effect, which is also where the present code makes its first mode decision, and no applyWhitening call can come before it in the same replay, because applyWhitening itself requires a nonzero strength. The initial choice is therefore the same as today.

I considered choosing the mode before entering the loop. That reads nicely, but the present code sets no mode when all strengths are zero, so a step before the loop would need its own scan of the map with the same exclusion and null rules. Those rules would then live in two places and could drift apart. Deciding inside the loop reuses the skips that have already happened, and keeps the first mode call exactly where it falls now.

Restricting the mode to whitening effects is the other idea the code suggests, and I reject it. Today a replay holding only a smoothing strength still selects a whitening mode, and the comment in the type 0 branch says the whitening has to be initialised because what is stored locally is the type. A user who later moves the whitening slider may well depend on that initialisation. Dropping it would change what ends up on the display, while dropping the repeats should only remove duplicates.

Since the nonzero test now also decides who sets the mode, I want one strength value per iteration instead of a lookup in every condition. A local strength is taken from the map just before the null check, and the mode decision, the skin-tone and smoothing conditions and the final applyBeautyParam all use it. I keep it as Float rather than float: the null check needs the boxed form, and applyBeautyParam then receives the same argument type it gets today. Comparing it with 0 unboxes just as the map lookups do.

The helper carries over the two branches that do something, with their calls, arguments and order unchanged. The per-branch strength checks go away because the caller has already made that test. The empty type 1 branch becomes a comment saying that the skin-tone package is applied separately, which is easier to read than a condition with no body. The class comment also needs attention: it says a mode is set for each remaining effect and that enum order decides which whitening branch later effects take, and neither statement holds afterwards.

One visible side effect is in the log. The whitening type line is written today for every effect that passes the skips, zero strengths included. It moves along with the type read, so it appears once per replay that has a nonzero strength and not at all otherwise. Its text is unchanged. Keeping it per effect would mean reading the type for no purpose other than printing it, and would suggest a decision that is no longer being made there.

A test with a recording display should pin down the call sequence, not just the final state. With type 0 and several nonzero effects it should see exactly one whitening mode call, ahead of every strength. With type 2 it should see setBeautyParam2(0, 1f) directly before mode 2, each once. With type 1 it should see neither from this step, and with only zero strengths there should be no whitening mode call at all. Two consecutive replays should each set the mode once, which holds because the boolean is local to the call and not a static field.

@@ -1,11 +1,12 @@
 /*
  * Replays saved beauty settings onto a BaseDisplay, one effect at a time. recoverBasicEffects
  * reads the effect-to-strength map from LocalDataStore and skips excluded types and null
- * strengths. For each remaining effect it sets a whitening mode according to
- * EffectInfoDataHelper's whitening type, then picks whitening-package, smoothing or bokeh modes
- * for specific types. Last, it applies the stored strength under the effect's own code. EnumMap
- * iterates in enum declaration order, and WhiteningUtils writes the whitening type back to
- * EffectInfoDataHelper, so that order decides which whitening branch later effects take.
+ * strengths. The first remaining effect with a nonzero strength sets the whitening mode, according
+ * to EffectInfoDataHelper's whitening type at that moment; no later effect sets it again. Each
+ * effect then picks whitening-package, smoothing or bokeh modes for specific types, and last its
+ * stored strength is applied under the effect's own code. EnumMap iterates in enum declaration
+ * order, and WhiteningUtils writes the whitening type back to EffectInfoDataHelper, but the mode
+ * is chosen before any whitening package is applied, so that order does not affect it.
  */
 package syvavan.senseme.com.effects.helper;
 
@@ -31,6 +32,9 @@
         // 从本地数据获取基础美颜数据列表
         EnumMap<EffectType, Float> effectStrengthEnumMap = LocalDataStore.getInstance().getEffectStrengths();
 
+        // 美白模式在一次恢复过程中只设置一次
+        boolean whiteningModeApplied = false;
+
         // 遍历枚举映射，加载每个美颜效果并设置相应的参数
         for (EffectType effect : effectStrengthEnumMap.keySet()) {
             // 跳过不需要恢复的效果类型
@@ -39,7 +43,8 @@
             }
 
             // 检查效果类型的值是否为空
-            if (effectStrengthEnumMap.get(effect) == null) {
+            Float strength = effectStrengthEnumMap.get(effect);
+            if (strength == null) {
                 // Strengths are unboxed in the comparisons below, so a null value would throw
                 // NullPointerException; such entries are only logged and skipped.
                 LogUtils.d(EffectRecoveryHelper.class.getSimpleName(), "recoverBasicEffect: null -type.getCode()-----" + effect.getCode());
@@ -48,54 +53,33 @@
 
             LogUtils.e("recoverBasicEffect " + effect.getCode() + ",des" + effect.getDesc());
 
-            // 根据美白类型进行相应的美白处理
-            int whiteningType = EffectInfoDataHelper.getInstance().getWhiteningType();
-            // whiteningType is read again on every iteration, so a setWhiteningType(1) made by
-            // applyWhitening for an earlier effect sends later effects into the empty type-1
-            // branch.
-            LogUtils.d(EffectRecoveryHelper.class.getSimpleName(), "recoverBasicEffect whiteningType: " + whiteningType);
-
-            // 常规美白
-            if (whiteningType == 0 && effectStrengthEnumMap.get(effect) != 0) {
-                // 本地保存的是美白类型，不是美白效果，所以初始化美白
-                mDisplay.setBeautyMode2(EffectType.TYPE_BASIC_WHITEN_1.getCode(), 0);
-            }
-            // 肤色
-            else if (whiteningType == 1) {
-            }
-            // 智能美白
-            else if (whiteningType == 2) {
-                // 设置智能美白的亮度
-                if (effectStrengthEnumMap.get(effect) != 0) {
-                    // Parameter 0 is forced to 1 before mode 2 is selected; like the type-0
-                    // branch, this runs for any effect with a nonzero strength, not only whitening
-                    // ones.
-                    mDisplay.setBeautyParam2(0, 1f);
-                    mDisplay.setBeautyMode2(EffectType.TYPE_BASIC_WHITEN_1.getCode(), 2);
-                }
+            // 由第一个强度不为零的效果设置美白模式，后面的效果不再重复设置
+            if (!whiteningModeApplied && strength != 0) {
+                applyWhiteningMode(mDisplay);
+                whiteningModeApplied = true;
             }
 
             // 特殊处理透亮美型和肤色类型的美白
             if ((effect.getCode() == 10101
                     || effect.getCode() == 10102
-                    || effect.getCode() == 10103) && effectStrengthEnumMap.get(effect) != 0) {
+                    || effect.getCode() == 10103) && strength != 0) {
                 // Example: code 10101 with strength 0.6 loads its whitening package, applies 0.6
                 // under code 101 here, then applies 0.6 again under 10101 at the end of the loop.
                 whiteningUtils.applyWhitening(mDisplay, effect);
-                mDisplay.applyBeautyParam(101, effectStrengthEnumMap.get(effect));
+                mDisplay.applyBeautyParam(101, strength);
             }
             // 特殊处理磨皮类型
-            else if (effect == EffectType.TYPE_BASIC_SMOOTH_1 && effectStrengthEnumMap.get(effect) != 0) {
+            else if (effect == EffectType.TYPE_BASIC_SMOOTH_1 && strength != 0) {
                 // Each smoothing variant selects its own mode for 103 (1 to 4, or 100 for the GAN
                 // variant) before its strength is applied below.
                 mDisplay.setBeautyMode2(103, 1);
-            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_2 && effectStrengthEnumMap.get(effect) != 0) {
+            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_2 && strength != 0) {
                 mDisplay.setBeautyMode2(103, 2);
-            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_3 && effectStrengthEnumMap.get(effect) != 0) {
+            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_3 && strength != 0) {
                 mDisplay.setBeautyMode2(103, 3);
-            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_4 && effectStrengthEnumMap.get(effect) != 0) {
+            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_4 && strength != 0) {
                 mDisplay.setBeautyMode2(103, 4);
-            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_GAN && effectStrengthEnumMap.get(effect) != 0) {
+            } else if (effect == EffectType.TYPE_BASIC_SMOOTH_GAN && strength != 0) {
                 mDisplay.setBeautyMode2(103, 100);
             }
 
@@ -107,10 +91,10 @@
             }
 
             // 应用美颜参数
-            if (effectStrengthEnumMap.get(effect) != 0) {
+            if (strength != 0) {
                 // No call is made for a saved strength of 0, so a zero entry only ever triggers
                 // the bokeh mode above.
-                mDisplay.applyBeautyParam(effect.getCode(), effectStrengthEnumMap.get(effect));
+                mDisplay.applyBeautyParam(effect.getCode(), strength);
             }
         }
 
@@ -118,4 +102,26 @@
         LogUtils.d(EffectRecoveryHelper.class.getSimpleName(), "recoverBasicEffect total cost time:" + (System.currentTimeMillis() - currentTime));
     }
 
+    /**
+     * 根据美白类型设置美白模式，每次恢复最多调用一次
+     */
+    private static void applyWhiteningMode(BaseDisplay mDisplay) {
+        int whiteningType = EffectInfoDataHelper.getInstance().getWhiteningType();
+        LogUtils.d(EffectRecoveryHelper.class.getSimpleName(), "recoverBasicEffect whiteningType: " + whiteningType);
+
+        // Type 1 (肤色) sets no mode here; its whitening package is applied with its own effect.
+        // 常规美白
+        if (whiteningType == 0) {
+            // 本地保存的是美白类型，不是美白效果，所以初始化美白
+            mDisplay.setBeautyMode2(EffectType.TYPE_BASIC_WHITEN_1.getCode(), 0);
+        }
+        // 智能美白
+        else if (whiteningType == 2) {
+            // 设置智能美白的亮度
+            // Parameter 0 is forced to 1 before mode 2 is selected.
+            mDisplay.setBeautyParam2(0, 1f);
+            mDisplay.setBeautyMode2(EffectType.TYPE_BASIC_WHITEN_1.getCode(), 2);
+        }
+    }
+
 }
